The row holder for recently played games says the same things several times over. The binding cast is written out in three places. Each click handler goes through a companion function that takes the holder as an argument and ignores the clicked view. The code reporting a row as active mirrors the code reporting it as inactive, so a change to one can easily miss the other. Please simplify this so that each rule is stated once. Clicks, long clicks, displayed texts and the active and inactive notifications must behave exactly as before, and existing callers must keep working unchanged.

There are three kinds of repetition in this holder, and all of them get in the way of reading what a row does. The expression `binding as ContinuousPlayItemViewBinding` appears in `bindItem`, in `formatLastPlayTime` and in the companion's `onItemLongClick`. The three click handlers each take a detour through the companion object. `dispatchActive` and `dispatchInactive` have the same body with the boolean and the callback swapped.

The click handlers are the oddest part. `onItemClick`, `onItemLongClick` and `onMoreClick` are private companion functions that receive `self`, the item and the clicked view. None of them uses the view, which is why each carries `@Suppress("UNUSED_PARAMETER")`. Each body is a single call on `self.actions`. To learn that a tap on `detail` starts the game while a tap on `root` asks for confirmation, a reader has to jump from `bindItem` to the companion and back. Calling `actions` directly in the lambdas puts that mapping where the listeners are set, and the suppressions have no reason to exist any more.

One detail in those lambdas has to survive. `self.absoluteAdapterPosition` is evaluated when the handler runs, not when the row is bound. If I stored the position in a local in `bindItem`, a row bound at position 3 and later shifted to 4 would report 3. So I read `absoluteAdapterPosition` inside each lambda: the shifted row passes 4 to `confirmAndPlay`, both today and afterwards. The long-click lambda also has to end with the `showItemMenu` call, because its result is what tells the platform whether the long click was consumed.

For the cast I want one private property, `rowBinding`, with a getter that performs it. I considered dropping the cast altogether, since the superclass is parameterised with `ContinuousPlayItemViewBinding`. That depends on how `BindingViewHolder` declares `binding`, which still has to be checked, and this cleanup doesn't need to rest on it. With the cast in one place, removing it later is a one-line decision. A getter also avoids storing a second reference to the binding in the holder.

`bindItem` keeps its local `binding1` and initialises it from `rowBinding`, so the lines that fill in the icon and texts stay as they are. The long-click lambda can then pass `binding1.icon` instead of casting again at click time. Both expressions give the same view as long as the holder keeps one binding for its whole life, which is probably the case because the binding is created once and handed to the superclass constructor.

The dispatch pair is where duplication could do real harm, because the promise that the two events alternate depends on both halves agreeing. Both check that a listener exists, compare `active`, write `active` and then call the listener. I fold that into a private `updateActive(newActive: Boolean)` and leave `dispatchActive` and `dispatchInactive` as one-line functions that pass `true` and `false`. Both names stay public, because other code may call them. Replacing them with a single public method taking a boolean would save two lines, but it would change the surface of the class for no benefit.

Take a holder with a listener and `active` set to false. Today `dispatchActive()` sets the flag to true and calls `onActive`, and a second call finds the flag true and does nothing. Afterwards, the first call reaches `updateActive(true)`, where false differs from true, so it writes the flag and calls `onActive`. The second call compares true with true and returns. `dispatchInactive()` on the fresh holder does nothing in either form, because its flag is already false.

Two orderings inside `updateActive` matter. The flag is written before the callback, as it is today, so a listener that triggers another dispatch sees the new state and does not receive the same event twice. The listener check comes before the write, so a dispatch without a listener leaves `active` alone. For example, if `release` clears the listener while `active` is true, a later `dispatchInactive()` sends nothing and the flag stays true, exactly as now. Resetting the flag there would be a behaviour change and does not belong in this cleanup.

The adapter constructs the holder, calls `bindItem` and `setListener`, and calls `release` when a view is recycled. None of those signatures change. `formatLastPlayTime` also keeps its signature and its arguments to `TimeFormatter`, and only the way it obtains the context gets shorter. The comment on `active` says that both dispatch methods compare against the flag, which stops being true, so it has to name `updateActive` instead.

Tests should pin the parts that a later cleanup could break. With a recording listener, the sequence active, active, inactive, inactive, active should produce exactly three callbacks in alternating order, and a dispatch before `setListener` should produce none. For the clicks, a fake `ItemActions` should show that `root` leads to `confirmAndPlay`, a long press on `root` to `showItemMenu` with the icon view, and `detail` to `playGame`, each with the position held at the moment of the click.

@@ -35,20 +35,26 @@
      */
     private var attached = false
     /**
-     * Last state sent to the listener; both dispatch methods compare against it so neither event
-     * is sent twice in a row.
+     * Last state sent to the listener; updateActive compares against it so neither event is sent
+     * twice in a row.
      */
     private var active = false
+
+    /**
+     * The row's binding under its concrete type, so the cast is written only here.
+     */
+    private val rowBinding: ContinuousPlayItemViewBinding
+        get() = binding as ContinuousPlayItemViewBinding
 
     override fun bind(item: Any?) {
         bindItem(item as RecentModel)
     }
 
     fun bindItem(item: RecentModel) {
-        val binding1 = binding as ContinuousPlayItemViewBinding
-        binding1.root.setOnClickListener { onItemClick(this, item, it) }
-        binding1.root.setOnLongClickListener { onItemLongClick(this, item, it) }
-        binding1.detail.setOnClickListener { onMoreClick(this, item, it) }
+        val binding1 = rowBinding
+        binding1.root.setOnClickListener { actions.confirmAndPlay(item, absoluteAdapterPosition) }
+        binding1.root.setOnLongClickListener { actions.showItemMenu(item, absoluteAdapterPosition, binding1.icon) }
+        binding1.detail.setOnClickListener { actions.playGame(item, absoluteAdapterPosition) }
 
         binding1.icon.clipToOutline = true
         AppIconLoader.loadUrl(binding1.icon, item.iconUrl)
@@ -60,8 +66,7 @@
      * Uses this holder's root context, so it is only usable inside the holder.
      */
     fun Long.formatLastPlayTime(): String {
-        val binding1 = binding as ContinuousPlayItemViewBinding
-        return TimeFormatter.formatLastPlayed(binding1.root.context, this, true)
+        return TimeFormatter.formatLastPlayed(rowBinding.root.context, this, true)
     }
 
     fun registerLifecycle() {
@@ -118,21 +123,19 @@
      */
     fun release() = itemView.removeOnAttachStateChangeListener(this).also { listener = null }
 
-    fun dispatchActive() {
+    fun dispatchActive() = updateActive(true)
+
+    fun dispatchInactive() = updateActive(false)
+
+    /**
+     * Does nothing without a listener or when the state was already sent. The flag is written
+     * before the listener runs, so a nested dispatch sees the new state.
+     */
+    private fun updateActive(newActive: Boolean) {
         val listener1 = listener
-        if (listener1 != null && !this.active) {
-            this.active = true
-            listener1.onActive()
-        }
-
-    }
-
-    fun dispatchInactive() {
-        val listener1 = listener
-        if (listener1 != null && this.active) {
-            this.active = false
-            listener1.onInactive()
-        }
+        if (listener1 == null || active == newActive) return
+        active = newActive
+        if (newActive) listener1.onActive() else listener1.onInactive()
     }
 
     fun setListener(listener: ItemVisibilityListener) {
@@ -151,17 +154,5 @@
             val inflater = LayoutInflater.from(parent.context)
             return ContinuousPlayItemViewBinding.inflate(inflater, parent, false)
         }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onItemClick(self: ContinuousPlayItemViewHolder, item: RecentModel, view: View) =
-            self.actions.confirmAndPlay(item, self.absoluteAdapterPosition)
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onItemLongClick(self: ContinuousPlayItemViewHolder, item: RecentModel, view: View) =
-            self.actions.showItemMenu(item, self.absoluteAdapterPosition, (self.binding as ContinuousPlayItemViewBinding).icon)
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onMoreClick(self: ContinuousPlayItemViewHolder, item: RecentModel, view: View) =
-            self.actions.playGame(item, self.absoluteAdapterPosition)
     }
 }
